When a subclass of the onboarding activity gets its part of the contract wrong, the failure is an unhelpful crash. Three cases fail this way: `createPages()` returns null, the list contains a null page, or an app overrides the onboarding layout and drops the pager or the dismiss button. Each shows up as a bare NullPointerException somewhere inside setup. A bad pager position gives only a generic list index error.

These failures should happen at setup with messages that say what went wrong: which subclass, which page index, which view id or which position. The documentation should also state what `createPages()` may return.

Today `onCreate` builds the pager from whatever `createPages()` hands back. `setupViewPagerAndPageIndicator` passes that value straight into `ViewPagerAdapter.setPages`, and `setPages` loops over it with an enhanced for. If a subclass returns null, the crash is a NullPointerException from iterating a null list. The trace points at library code and not at the subclass method that produced the null. The javadoc on `createPages()` only says it returns "the pages that you want visible". It never says that null is not allowed or that an empty list is the right way to ask for no pages.

A null element is worse. The loop hands it to `OnboardingPageFragment.newInstance(page)`. What that does with null lives in another class. Probably the failure comes later, when the fragment inflates or binds the page, far from the list that held the null. Either way the developer learns nothing about which entry was bad.

The two `findViewById` calls have the same gap. The library ships `activity_onboarding`, but an app can override a layout of the same name. If the override lacks `activity_onboarding_viewpager` or `activity_onboarding_button_dismiss`, `findViewById` returns null. The first sign is then a NullPointerException on `setAdapter` or `setOnClickListener`, which does not name the missing id.

Last, `getItem` calls `mFragments.get(position)` with no check. The pager should only ask for positions below `getCount()`, so this is a contract failure, not a normal path. If it ever happens, the list's own IndexOutOfBoundsException says nothing about onboarding pages. I keep the same exception type and only give it a message that says what was asked for and how many pages exist. That way nothing a caller could already catch changes.

For `createPages()` I check the result once, right where it is called, and throw an IllegalStateException that names the concrete subclass. The subclass name comes from `getClass().getName()`, and the message says to return an empty list instead. The check goes in the activity rather than in `setPages` because the activity is the one calling the abstract method, and it is the natural place to blame the implementation. The empty-list behaviour stays exactly as it is. The comment in `getCount` says an empty list gives an empty pager, and the new javadoc repeats that as the supported way to show nothing.

The per-element check belongs in `setPages`, since that is where the list is walked. I run the validation as its own loop before `mPages` is assigned and before any fragment is created. A list with a null in the middle then leaves the adapter untouched rather than half-filled. That hardly matters when the exception aborts `onCreate`, but it keeps the method's state simple. The message names the subclass through `OnboardingActivity.this.getClass().getName()` and gives the index and the list size. I use IllegalStateException here too, so both kinds of bad `createPages()` output fail the same way. The javadoc on `setPages` stays true: it still appends one fragment per page in order and is still called once. I extend it with a sentence about null pages.

For the views, the code itself suggests the fix: both lookups are plain `findViewById` calls that rely on generic inference. I replace them with one private generic helper, `findRequiredView`. It does the same lookup and throws an IllegalStateException when the result is null. The message uses `getResources().getResourceEntryName(id)`, so it shows the id's resource name rather than a raw integer. It also mentions that an overriding layout must keep that view. Because the ids come from the generated R class, resolving the entry name is safe. I avoid the name `requireViewById` because newer platform versions already have a final method of that name on the activity, and an overload would only confuse. I prefer one helper to two inline null checks because the two lookups would otherwise repeat the same message logic.

Some things stay unchanged: the order of `onDismiss()` and `finish()`, the back behaviour, the adapter type, and the count and items for any valid list. A subclass that returns a proper non-null list with non-null pages sees exactly what it sees today. The only difference a subclass can notice is which exception it gets, and with what message, when it breaks the contract.

Two examples. Suppose a subclass `com.example.Intro` returns null. Today `onCreate` dies with a NullPointerException raised while iterating inside `setPages`. With the change it dies with an IllegalStateException reading "com.example.Intro.createPages() returned null; return an empty list to show no pages". Now suppose it returns a list of two pages where the second is null. Today the null reaches `OnboardingPageFragment.newInstance`, and whatever fails probably does so later. With the change `onCreate` fails immediately with "com.example.Intro.createPages() returned a null page at index 1 of 2", and no fragment is created. A `getItem(3)` against two fragments still throws IndexOutOfBoundsException, now reading "No onboarding page at position 3; there are 2 pages".

Tests should cover four cases. A null list must give the IllegalStateException with the subclass name. A null element must give the index and size, and must leave the adapter with zero fragments. An empty list must still produce a pager whose count is zero, with no exception. A layout missing the pager id must give a message containing "activity_onboarding_viewpager". A valid two-page list should keep working with a count of two, with items in list order.

@@ -46,15 +46,21 @@
 
     private void setupViewPagerAndPageIndicator() {
         // createPages() is called once per onCreate, and its list fixes the page count and order.
+        List<OnboardingPage> pages = createPages();
+        if (pages == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPages() returned null; return an empty list to show no pages");
+        }
+
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.setPages(createPages());
+        viewPagerAdapter.setPages(pages);
 
-        ViewPager viewPager = findViewById(R.id.activity_onboarding_viewpager);
+        ViewPager viewPager = findRequiredView(R.id.activity_onboarding_viewpager);
         viewPager.setAdapter(viewPagerAdapter);
     }
 
     private void setupDismissButton() {
-        AppCompatButton button = findViewById(R.id.activity_onboarding_button_dismiss);
+        AppCompatButton button = findRequiredView(R.id.activity_onboarding_button_dismiss);
         // The subclass is told about the dismissal before the activity finishes.
         button.setOnClickListener((View view) -> {
             onDismiss();
@@ -62,10 +68,26 @@
         });
     }
 
+    /**
+     * Finds a view of the onboarding layout, failing with the missing id's name rather than
+     * leaving a NullPointerException for the first use of the view.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(final int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The onboarding layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; an overriding activity_onboarding layout must keep it");
+        }
+        return view;
+    }
+
     //---------- Abstract functions ----------//
 
     /**
-     * @return The pages that you want visible on this onboarding.
+     * @return The pages that you want visible on this onboarding. Must not be null or contain
+     * null pages; an empty list shows an empty pager.
      */
     public abstract List<OnboardingPage> createPages();
 
@@ -92,9 +114,18 @@
 
         /**
          * One fragment is created per page, in list order, before the adapter is attached to the
-         * pager. setPages appends to mFragments and is called once, from setup.
+         * pager. setPages appends to mFragments and is called once, from setup. A null page is
+         * rejected before any fragment is created, naming its index.
          */
         private void setPages(@NonNull List<OnboardingPage> pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) == null) {
+                    throw new IllegalStateException(OnboardingActivity.this.getClass().getName()
+                            + ".createPages() returned a null page at index " + i + " of "
+                            + pages.size());
+                }
+            }
+
             mPages = pages;
 
             for (OnboardingPage page : pages) {
@@ -110,6 +141,10 @@
 
         @Override
         public Fragment getItem(final int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No onboarding page at position " + position
+                        + "; there are " + mFragments.size() + " pages");
+            }
             return mFragments.get(position);
         }
 
